A large TR can reach the server in a state it cannot read. When compression fails, the raw body still goes out marked as compressed. When two threads send at once, packets of one split TR can land between those of another. If the connection is replaced halfway, the rest goes to the new one.

Each TR should go out whole and truthfully marked on a single connection, or stop and report failure. Other sends, including direct single-frame ones, wait their turn. Sending should no longer alter the caller's header. Packet size and frame layout stay as they are.

The send path has two levels. sendTr prepares the body, decides on compression and cuts the result into pieces of at most PACKET_SIZE. sendFrame puts a 12-byte header in front of one piece and writes it. Each level looks reasonable alone, but nothing treats the whole TR as a unit, and the three faults in the task all come from that.

The first fault is the compression mark. sendTr sets bit 1 on header.byteCflg as soon as the data is longer than 512 bytes, before it tries to compress. If axCompress returns zero or less, middleHeader keeps its raw bytes, yet the bit stays set and sendFrame ORs it into every frame. The output buffer is fixed at CMPB_SIZE, so a body that does not shrink enough to fit is probably one way to get there. The peer is then told to unpack something that was never packed.

A concrete case: the body with its middle header is 40000 bytes, header.byteCflg starts at 0 and compression returns 0. Today the loop sends pieces of 16384, 16384 and 7232 bytes with flags 3, 3 and 1. All three claim compression, and the first two also carry the continuation bit. What the server should see is the same three pieces with flags 2, 2 and 0.

The cure is to decide the flag after the result is known. I keep the flags in a local int that starts from header.byteCflg, set bit 1 for large data as now, and clear it again when the compressor gives nothing back. Sending the raw body unmarked is the natural fallback, because a TR of 512 bytes or less already goes out raw and unmarked unless the caller asks for compression. Refusing to send would turn a recoverable situation into a failed request.

Working on a local value also ends a side effect. Today the bit is written into the caller's DataHeader and stays there, so a header that is used again with short data is still compressed because of an earlier long send. After the change the header comes back with the flags it arrived with. A caller that sets bit 1 itself still gets compression, and the bit is dropped on the wire only if compression fails.

The second fault is interleaving. The loop calls sendFrame once per piece, and nothing holds the stream between those calls. DataOutputStream synchronises its array write, so a single frame is not torn, but another thread can get in between two frames. One of the users of this class, AxisAnyTimeServiceMgr, is an AsyncTask, so sending off the main thread is an ordinary situation here. Whether two threads really share one instance still has to be checked, but the class does nothing to prevent it.

Take a TR that compresses to 20000 bytes. It leaves as 16384 bytes with flag 3 and then 3616 bytes with flag 1. If a short uncompressed TR with flag 0 is written between them, the peer sees a continued packet followed by a final one that belongs to someone else, and then a stray tail. With one lock held from the first piece to the last, the short TR goes entirely before or entirely after.

The third fault is that sendFrame reads m_out afresh for each piece. If the connection is closed and a new one is opened while the loop is between pieces, the remaining pieces go to the new stream, where the server has no beginning to attach them to. I read the stream once per message and compare it with m_out before each frame. When they differ, or the socket is closed, sending stops and returns false. Because m_out is now also used to notice a change made by another thread, it becomes volatile.

I considered simply marking sendTr and sendFrame synchronized. That would cure the interleaving, but the failure branch calls onSocketDisconnect on the listener, and with method-level locking that call would run with the monitor held. A listener that reconnects or waits for another sender could then deadlock. So I use a private lock object and put the synchronized block inside the try. By the time the catch branch runs, the lock is already released.

Closing must not wait for that lock either. A write on a stalled network can block for a long time, and closing the socket from another thread is the way to break it. I therefore use the lock only for sending. A frame that is blocked when the socket closes fails with an IOException and is reported to the listener as today, while a close that falls between two frames is caught by the check and gives a plain false, also as today.

The splitting and the writing belong together under the lock, so one private method takes the body, the flags and the largest piece size. sendTr passes PACKET_SIZE. sendFrame is public and today writes whatever it is given as one frame, even above PACKET_SIZE, so it passes the length of its own data and still produces exactly one frame. Its signature and the ORing of its flag argument with pData.byteCflg stay the same. The only thing its callers can notice is that it now waits for a TR that is already being sent.

The boundaries need care. A body of exactly PACKET_SIZE must remain one frame without the continuation bit, and one byte more must give two frames. Testing whether the end of the piece falls short of the body length gives that. An empty array passed to sendFrame currently still sends a header with length zero, so the loop has to run its body once before testing, and a do-while does that. The continuation bit goes into a per-frame copy of the flags, otherwise it would leak from the first piece into the last.

Compression stays outside the lock. It works on data that belongs to this one call, and holding other senders back while it runs would gain nothing. The cost that remains is that a small TR may wait behind a large one for as long as the large one takes to write. I accept that, since the peer needs the pieces next to each other.

Tests should drive sendTr against a local socket and read the raw bytes. They should pin the flags for a failed and a successful compression, the piece sizes at PACKET_SIZE and one byte above it, and an unchanged byteCflg on the header afterwards. A second test can start two threads with split TRs and check that each run of continued frames ends with its own tail. A third should swap the connection between two frames and expect false with nothing of the old TR on the new stream. The listener call deserves a check too: a failing write must notify it while another thread is still able to enter the send path.

@@ -23,7 +23,8 @@
 	private int m_nPort = 0;
 	private Socket m_socket = null;
 	private DataInputStream m_in = null;
-	private DataOutputStream m_out = null;
+	private volatile DataOutputStream m_out = null;
+	private final Object m_sendLock = new Object();	// 한 메시지의 프레임을 이어서 보내기 위한 잠금
 	private axCompress m_pCompress = null;
 	private SocketEventListener m_pMgr = null;
 	private MiddleHeader m_middleHeader = null;
@@ -238,36 +239,58 @@
 			byte[] byteData, 
 			byte byteCflg)
 	{
-		if (m_socket == null)
-			return false;
-
-		if ( m_socket.isClosed() )
-			return false;
-
-		byte[] sendByte;
-
-		try
-		{
-			int nLen = byteData.length;
-			
-			// 12Byte 프레임 헤더를 앞에 붙인다
-			sendByte = FmHeader.attachFmHeader(pData.byteCtrl,
-					pData.byteSess,
-					byteCflg | pData.byteCflg, 
-					nLen);
-
-			AxisAnyTimeFunction.MemCopy(sendByte, byteData, 12, 0, nLen);
-			
-			nLen = sendByte.length;
-
-			boolean bTest = pData.bDebug;
-
-			DataOutputStream out = m_out;
-			if ( out == null )
-				return false;
-
-			out.write(sendByte, 0, nLen);
-			out.flush();
+		// 크기에 관계없이 한 프레임으로 보낸다
+		return sendFrames(pData, byteData, byteCflg | pData.byteCflg, byteData.length);
+	}
+
+
+	/**
+	 *  Description : 본문을 nFrameSize 이하의 프레임으로 나누어 하나의 접속으로 이어서 전송
+	 */
+	private boolean sendFrames(
+			DataHeader pData,
+			byte[] byteBody,
+			int nCflg,
+			int nFrameSize)
+	{
+		try
+		{
+			// 프레임 사이에 다른 메시지가 끼어들지 못하게 한다
+			synchronized( m_sendLock )
+			{
+				Socket socket = m_socket;
+				DataOutputStream out = m_out;
+				if( socket == null || out == null )
+					return false;
+
+				int nCnt = 0;
+				do
+				{
+					// 도중에 접속이 닫히거나 바뀌면 나머지는 보내지 않는다
+					if( socket.isClosed() || m_out != out )
+						return false;
+
+					int nLen = Math.min(nFrameSize, byteBody.length - nCnt);
+
+					int nFrameCflg = nCflg;
+					if( nCnt + nLen < byteBody.length )
+						nFrameCflg |= 2;  // 연속 패킷
+
+					// 12Byte 프레임 헤더를 앞에 붙인다
+					byte[] sendByte = FmHeader.attachFmHeader(pData.byteCtrl,
+							pData.byteSess,
+							nFrameCflg,
+							nLen);
+
+					AxisAnyTimeFunction.MemCopy(sendByte, byteBody, 12, nCnt, nLen);
+
+					out.write(sendByte, 0, sendByte.length);
+					out.flush();
+
+					nCnt += nLen;
+				}
+				while( nCnt < byteBody.length );
+			}
 		}
 		catch( IOException e )
 		{
@@ -292,12 +315,14 @@
 		if( middleHeader == null )
 			return false;
 
+		int nCflg = header.byteCflg;	// 호출한 쪽의 헤더는 바꾸지 않는다
+
 		if( header.byteData.length > 512 )  //데이터가 큰 경우 압축을 해서 보낸다
-			header.byteCflg |= 1;
+			nCflg |= 1;
 		
 		int nRet = 0;
 		
-		if( (header.byteCflg & 1) > 0 )
+		if( (nCflg & 1) > 0 )
 		{	
 			byte[] byteCompress = new byte[CMPB_SIZE];
 
@@ -307,39 +332,15 @@
 			{
 				middleHeader = AxisAnyTimeFunction.AllocMemCopy(byteCompress, 0, nRet);
 			}
-		}
-		
-		if( middleHeader.length > PACKET_SIZE )
-		{	
-			byte[] byteSend = null;
-			
-			//패킷 사이즈보다 큰 경우에는 분할해서 발송한다.
-			// 동일한 패킷으로 잘라서 전송하자~ 
-			int nCnt = 0;
-			int nLen = 0;
-			
-			while ( nCnt < middleHeader.length )
+			else
 			{
-				nLen = Math.min(PACKET_SIZE, middleHeader.length - nCnt);
-
-				byteSend = AxisAnyTimeFunction.AllocMemCopy(middleHeader, nCnt, nLen);
-				
-				nCnt += nLen;
-
-				boolean bSent;
-				if ( nCnt >= middleHeader.length )
-					bSent = sendFrame(header, byteSend, (byte)0);
-				else 
-					bSent = sendFrame(header, byteSend, (byte)2);  // 연속 패킷 
-
-				if ( !bSent )
-					return false;
+				// 압축하지 못한 본문은 압축 표시 없이 그대로 보낸다
+				nCflg &= ~1;
 			}
-
-			return true;
-		}
-		else
-			return sendFrame(header, middleHeader, (byte) 0);
+		}
+		
+		//패킷 사이즈보다 큰 경우에는 분할해서 발송한다.
+		return sendFrames(header, middleHeader, nCflg, PACKET_SIZE);
 	}
 
 
